The MariaDB tests pin what each GetMenu query returns for test-user, and they check that a failing query throws. Nothing checks the case in between: a query that runs but matches no rows. An unknown user, or a system id that does not exist, should give an empty list. It should not give null, throw, or leak rows from another user or system. In particular, nothing shows that getMenu's system argument filters anything at all. The suite should pin the no-match results so that a login without grants behaves predictably.

The test class runs each GetMenu query against MariaDB for one known subject, test-user, and asserts the exact ids and mapped fields. getMenu("test-user", "sys-a") must yield menu-a-edit, menu-a-list and menu-a-old. getSystemByUserID("test-user") must yield only sys-a. getPermisstionByUserId("test-user", "") must yield the three sys-a permissions plus perm-b. The last test covers the opposite extreme: when the SQL itself fails, the all-menus and all-systems DAOs must throw, because an empty list would be cached and leave addresses uncontrolled.

There is a gap between these two kinds of checks. No test asks a query about an id that matches nothing. The user-scoped queries are the ones a login path calls with whatever id arrives, so a user with no role, or a request naming a system that does not exist, is an ordinary input. The result for those inputs is not pinned. It could be an empty list, null, an exception from reading a first row that is not there, or rows from another user.

The existing tests also leave one argument unexercised. getMenu takes a user id and a system id, but it is only ever called with sys-a, the one system whose menus test-user holds. If the query ignored the system id, every present assertion would still pass. The permissions test comment even notes that an empty second argument still spans two systems, so one of these methods already treats its system argument loosely. Whether getMenu does the same is exactly what is unchecked.

So the cases I want are all of one shape: a valid, well-formed query whose filter excludes every row. For getMenu I need two of them. One keeps sys-a and swaps in an unknown user, which shows the user id filters. The other keeps test-user and swaps in an unknown system, which shows the system id filters. Each isolates one argument, because the other argument is known to produce rows. Today getMenu("test-user", "sys-a") gives three menus. Under the new test, getMenu("test-user", "no-such-sys") must give an empty list. If the system id were ignored, it would give those same three menus and the test would fail, naming them.

For getSystemByUserID the unknown user is the only useful variation, since it takes one argument. getSystemByUserID("test-user") gives the single sys-a row, and getSystemByUserID("no-such-user") must give none. For getPermisstionByUserId I pass the unknown user with sys-a as the second argument rather than an empty one. That way the expectation rests only on the user id. For test-user that call probably still returns the four permissions, given how the existing comment describes the second argument. For no-such-user it must return nothing.

I choose ids that cannot collide with the fixture data: no-such-user and no-such-sys. I avoid ids that differ from real ones only by case. MariaDB's default collations compare case-insensitively, so "TEST-USER" would probably match test-user's rows, and such a test would assert something about collation rather than about the queries. I also avoid real systems such as sample-sys or sys-c for the negative case. Whether test-user holds anything there is not something the present assertions establish, so relying on it would guess at data.

For the assertion form I compare against Collections.emptyList() with assertEquals, rather than checking size or isEmpty. List equality holds between any two empty lists whatever their implementation, so an ArrayList from the mapper compares equal. A null result fails with a message showing null, and an unexpected row fails with a message listing what came back. A size check would throw NullPointerException on null and hide the offending rows. This needs one new import, java.util.Collections, next to the existing java.util.Arrays. The static type of Collections.emptyList() in that position is List<Object>, which assertEquals(Object, Object) accepts without casts.

I considered folding the negative calls into the existing positive tests, for example a second assertion at the end of getMenuReturnsEveryMenuOfTheUsersRoleInTheSystem. I keep them as separate test methods instead. The existing names describe a positive outcome, and the comment at the top tells readers that other tests rely on test-user's three menus and four permissions. A separate method with a name like getMenuInAnUnknownSystemIsEmpty reports its own failure and leaves those pinned numbers alone. Each new method sits directly after the positive test for the same query, so the pair reads together.

I also considered extending the failing-query test with empty-result cases for the all-menus and all-systems DAOs. Those queries take no filter, though. With the fixture data they cannot return an empty list, so there is no honest no-match case for them. What that test's comment can say is where the line falls. A query that runs and matches nothing returns an empty list, as the new tests show. Only a query that fails throws. I reword that comment so the two behaviours are stated side by side, without changing its assertions.

The file's header comment describes what the class pins: ids, order and one sample row's fields. After this work it also pins the no-match results, so I extend its last sentence to say that an id with no rows yields an empty list, unlike a failing query, which throws. No existing assertion, name or expected value changes. The main test, the ordering tests and the field-by-field checks stay exactly as they are. Nothing outside this class calls into it.

Two things still need checking when the tests run. First, the mapping code probably builds its list before iterating the result set, so an empty result set probably already yields an empty list rather than null. If it turns out to return null, the new tests expose that, and the fix belongs in the DAO, not here. Second, if getMenu's SQL does ignore the system id, the unknown-system test fails listing test-user's three sys-a menus. That would be a real defect, since a page for one system would show another system's menus, and the test is right to surface it.

@@ -2,7 +2,8 @@
  * Runs each GetMenu query, and two DAOs directly, against MariaDB and pins the exact rows
  * returned. The checks cover which ids come back, their order where the query's order is asserted,
  * and every mapped field of one sample row. test-user's role in sys-a yields three menus and four
- * permissions, which other tests rely on.
+ * permissions, which other tests rely on. A user or system id that matches no rows yields an empty
+ * list, unlike a query that fails, which throws.
  */
 package com.calbefen.authentication.service.impl;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,6 +65,21 @@
 	}
 
 	@Test
+	public void getMenuOfAnUnknownUserIsEmpty() {
+		// sys-a holds test-user's three menus, so only the user id can rule them out. Comparing
+		// with an empty list, rather than checking the size, makes a null result or a stray row
+		// show up in the failure message.
+		assertEquals(Collections.emptyList(), getMenu.getMenu("no-such-user", "sys-a"));
+	}
+
+	@Test
+	public void getMenuInAnUnknownSystemIsEmpty() {
+		// test-user has menus in sys-a, so an empty result here shows that the system id filters
+		// the rows rather than being ignored.
+		assertEquals(Collections.emptyList(), getMenu.getMenu("test-user", "no-such-sys"));
+	}
+
+	@Test
 	public void getSystemByUserIdReturnsOnlySystemsOfStatusOne() {
 		List<SysType> systems = getMenu.getSystemByUserID("test-user");
 		// Of the four systems queryAllSysType lists below, only sys-a is returned for test-user.
@@ -71,6 +88,12 @@
 		assertEquals(Arrays.asList("sys-a", "System A", 2, 1, "http://sysa.platform.example/", "a.png"),
 				Arrays.asList(system.getId(), system.getSysTypeName(), system.getSysOrder(), system.getSysStatus(),
 						system.getSysUrl(), system.getSysImg()));
+	}
+
+	@Test
+	public void getSystemByUserIdOfAnUnknownUserIsEmpty() {
+		// A user without a role reaches no system, so none of the four systems may come back.
+		assertEquals(Collections.emptyList(), getMenu.getSystemByUserID("no-such-user"));
 	}
 
 	@Test
@@ -86,6 +109,13 @@
 		assertEquals(Arrays.asList("A list", "Lists A", "menu", "sys-a", "/a/list", "http://sysa.platform.example/"),
 				Arrays.asList(list.getName(), list.getDescription(), list.getType(), list.getSystypeId(),
 						list.getMenUrl(), list.getSysUrl()));
+	}
+
+	@Test
+	public void getPermisstionByUserIdOfAnUnknownUserIsEmpty() {
+		// sys-a is passed as the second argument, one of test-user's systems, so the empty result
+		// rests on the user id alone.
+		assertEquals(Collections.emptyList(), getMenu.getPermisstionByUserId("no-such-user", "sys-a"));
 	}
 
 	@Test
@@ -111,7 +141,9 @@
 
 	@Test
 	public void failedQueriesOfAllMenusAndSystemsThrowRatherThanReturnAnEmptyList() {
-		// An empty list would be cached by the interceptor and leave every address uncontrolled.
+		// A query that runs but matches nothing returns an empty list, as the tests above show; a
+		// query that fails must throw instead. An empty list would be cached by the interceptor
+		// and leave every address uncontrolled.
 		assertThrows(RuntimeException.class, () -> new GetMenuDaoImpl().getNewMenuPermission("SELECT * FROM missing"));
 		assertThrows(RuntimeException.class, () -> new GetSystemDaoImpl().queryAllSysType("SELECT * FROM missing"));
 	}
